The login screen can be submitted two ways: with the login button, or with the keyboard's Done key on the password field. The tests only check the Done key in one case, when the server never answers. A successful login, a wrong password and an empty code are all checked through the button alone. If the Done path ever sent a different request or skipped the input checks, nothing would catch it. The tests should be able to submit a login through the Done key as easily as through the button, and cover those three outcomes that way too.

The test class has one way to submit a login: the `login` helper. It builds a `Host` from the given data and calls `host.login(code, password)`. The test names and the empty-code test suggest this probably fills the two fields and clicks `_btn_vorod`. The only test that uses the password field's Done action is `serverThatDoesNotAnswerGivesTheInternetErrorToast`. It does everything by hand: it builds a data-less `Host`, launches `main`, runs for a second, stops the server, sets `_txt_namecarbar` and `_txt_calameobor`, and calls `onEditorAction` with `IME_ACTION_DONE`. So the Done path is only ever checked against a dead server. Nothing checks that it sends the same `flag1=login&flag2=...` request as the button, that it reaches the waiting screen, or that it still rejects an empty code before sending anything.

Those are the outcomes that matter for a driver who never touches the button. The app probably wires the editor action to the same routine as the button. But that is exactly the kind of link that breaks quietly, for example if the action handler starts calling a different method or checks the action id differently. So I want the Done path to be as easy to use as `login`, and I want the three ordinary outcomes pinned down through it.

I will add a second helper, `loginWithDone(data, code, password)`. It does what the dead-server test does by hand, but with a data-backed `Host`. It assigns `host = new Host(data)`, calls `host.launch(main.class)`, runs one second so `main.mostCurrent` exists, fills both fields and fires `IME_ACTION_DONE`. It assigns `host` the same way `login` does, so `tearDown` still has something to close. The header comment says every test must assign `host` through `login()` or directly, so that sentence must now name the new helper as well. The header also says what `login()` does, so I add one sentence there saying the new helper does the same through the Done action.

I am not changing `serverThatDoesNotAnswerGivesTheInternetErrorToast` to use the helper. It has to stop the server between the launch and the submit, and the helper submits straight away. Splitting the helper to allow a pause would make it harder to read for the common case. That test stays exactly as it is.

The wrong-password test waits on a compound condition: a login was sent, the toast list is not empty, and the last toast contains the server's word. The new Done-action variant needs the same wait. Copying that three-part lambda would invite the two copies to drift apart. So I move it into a small predicate, `answeredWith(word)`. It returns `loginSent() && !host.toasts().isEmpty()` and checks that the last toast contains `word`. `wrongPasswordShowsTheServersText` then waits on `answeredWith("اشتباه")`. The condition is the same expression, so that check is neither loosened nor tightened. The comment above it moves to the predicate, where the reason for ignoring earlier toasts now lives.

There are three new tests. `knownDriverReachesTheWaitingScreenThroughTheDoneAction` submits 1001 and 1234 with `Host.DATA` and waits for `_panelvorod` to hide. It then checks for the request containing `flag1=login&flag2=1001_1234_9774-0560-6820-549`, the visible `_lbl_entezar`, and `code_module._chk_serverv`. That exact request string is what proves the Done path builds the same parameter as the button. I skip the progress-bar timing here, because the button test already covers the animation once the waiting screen shows, and the screen is the same.

`wrongPasswordThroughTheDoneActionShowsTheServersText` submits 9999. It waits on `answeredWith("اشتباه")`, then checks that `_panelvorod` is still visible and that `code_module._user_login` is false, matching the button version.

`emptyCodeThroughTheDoneActionGivesItsToastAndSendsNothing` submits an empty code with 1234. It runs one second, expects the toast "User code not entered", and asserts that `loginSent()` is false. That confirms the input check sits in front of the request for this path too.

Take 1001 and 1234 as an example. Today that pair reaches the Done key only once the server is already stopped, so the only result ever seen from the Done key is the "Internet response error" toast. With the new helper, the same pair goes through `onEditorAction`. The recorded requests must then contain the `flag2=1001_1234_9774-0560-6820-549` string, and the login panel must hide within 5000 ms. An empty code through Done must leave the request log without any `flag1=login` entry, as the button version already requires.

There are some edge cases. The helper runs one second before filling the fields, the same settling time the dead-server test uses, so `main.mostCurrent` and its views should exist by then. The helper declares `throws Exception` like `login` does, so any checked exception from launching passes through. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs main's login against the Host's server, which is filled either with Host.DATA or with one
  * pipe-separated row from Host.dataWith. login() creates the Host and submits the code and
- * password. Each test then waits with host.until for a condition that depends on the round trip
- * and reads the server's request log, the toasts, Host.errors and the views of main.mostCurrent.
- * tearDown closes host, so every test must assign it, either through login() or directly.
+ * password. loginWithDone() does the same but submits through the password field's Done action.
+ * Each test then waits with host.until for a condition that depends on the round trip and reads
+ * the server's request log, the toasts, Host.errors and the views of main.mostCurrent.
+ * tearDown closes host, so every test must assign it, either through login(), loginWithDone() or
+ * directly.
  */
 package www.taxiirn.ir.aac_taxi_900022;
 
@@ -42,6 +44,28 @@
         return host.server.requests().stream().anyMatch(r -> r.contains("flag1=login"));
     }
 
+    /**
+     * Like login(), but launches main itself and submits through the password field's Done action
+     * instead of the button, the way a driver who presses the keyboard's Done key logs in.
+     */
+    private void loginWithDone(String data, String code, String password) throws Exception {
+        host = new Host(data);
+        host.launch(main.class);
+        host.run(1000);
+        main.mostCurrent._txt_namecarbar.setText(code);
+        main.mostCurrent._txt_calameobor.setText(password);
+        main.mostCurrent._txt_calameobor.getObject().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True once a login has been sent and the last toast contains word, so a toast from before
+     * the request does not count.
+     */
+    private boolean answeredWith(String word) {
+        return loginSent() && !host.toasts().isEmpty()
+                && host.toasts().get(host.toasts().size() - 1).contains(word);
+    }
+
     @Test
     public void knownDriverReachesTheWaitingScreen() throws Exception {
         login(Host.DATA, "1001", "1234");
@@ -56,6 +80,16 @@
         int width = main.mostCurrent._lbl_progress.getWidth();
         host.run(3000);
         assertTrue(main.mostCurrent._lbl_progress.getWidth() > width);
+        assertTrue(code_module._chk_serverv);
+    }
+
+    @Test
+    public void knownDriverReachesTheWaitingScreenThroughTheDoneAction() throws Exception {
+        // The Done key must send the same request as the button and lead to the same screen.
+        loginWithDone(Host.DATA, "1001", "1234");
+        assertTrue(host.until(() -> !main.mostCurrent._panelvorod.getVisible(), 5000));
+        assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("flag1=login&flag2=1001_1234_9774-0560-6820-549")));
+        assertTrue(main.mostCurrent._lbl_entezar.getVisible());
         assertTrue(code_module._chk_serverv);
     }
 
@@ -92,10 +126,15 @@
     @Test
     public void wrongPasswordShowsTheServersText() throws Exception {
         login(Host.DATA, "1001", "9999");
-        // The wait requires both a sent login and a last toast containing the server's word, so a
-        // toast from before the request does not count.
-        assertTrue(host.until(() -> loginSent() && !host.toasts().isEmpty()
-                && host.toasts().get(host.toasts().size() - 1).contains("اشتباه"), 5000));
+        assertTrue(host.until(() -> answeredWith("اشتباه"), 5000));
+        assertTrue(main.mostCurrent._panelvorod.getVisible());
+        assertFalse(code_module._user_login);
+    }
+
+    @Test
+    public void wrongPasswordThroughTheDoneActionShowsTheServersText() throws Exception {
+        loginWithDone(Host.DATA, "1001", "9999");
+        assertTrue(host.until(() -> answeredWith("اشتباه"), 5000));
         assertTrue(main.mostCurrent._panelvorod.getVisible());
         assertFalse(code_module._user_login);
     }
@@ -129,6 +168,15 @@
     }
 
     @Test
+    public void emptyCodeThroughTheDoneActionGivesItsToastAndSendsNothing() throws Exception {
+        // The Done key must run the same input check before anything is sent.
+        loginWithDone(Host.DATA, "", "1234");
+        host.run(1000);
+        assertTrue(host.toasts().contains("User code not entered"));
+        assertFalse(loginSent());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerGivesTheInternetErrorToast() throws Exception {
         // A Host with no data argument is used; the login is submitted through the password
         // field's Done action rather than the button.
